The study tab tests only cover a rotation on the unit text screen, and after it they only check that the repeating courseware opens. Nothing notices if the reading-aloud courseware fails to open afterwards, if the grouped textbook loses its tabs or coursewares, or if an open courseware comes back blank. Students do turn their devices while studying, so please cover a system rebuild of the grouped textbook screen and of each of the four courseware screens. A rebuilt courseware should meet the same expectations as a freshly opened one, and every existing check must stay.

The test for the rebuilt unit text screen does one useful thing and then stops early. It calls `screens.recreate()`, opens 课文跟读 through `openUnitText`, and asserts that `driver.current` is a `RepeatTextActivity`. That proves the rebuilt list still reacts to a tap and still launches a screen. It does not prove that the screen shows a text, and it never tries 课文朗读, the other courseware of the same text.

The gap is wider than that one screen. Activities that Android rebuilds have to restore what they show from their intent and saved state, and each screen does so on its own. The grouped textbook has tabs, and the four coursewares load their text into a web page. Each of these can go wrong separately, so a passing rebuild of the unit text screen says little about the others.

The expectations I need are already written down in the test that opens each kind of courseware. For listening it waits for the exact text, then checks the title and the visible audio panel. For reading it waits for the exact text and checks that the ticket warning is gone. For the two unit texts it checks the title, a non-empty page and an enabled start button. A rebuilt courseware should satisfy precisely these conditions, so I want one statement of them rather than a second copy that can drift.

I therefore move those conditions into `checkListening`, `checkReading` and `checkUnitText`, and call them from the existing test as well. The alternative is to repeat the asserts after each `recreate()`, which is simple but would double the literals for titles and texts. The file already favours small private helpers such as `openGroupedTextbook` and `openUnitText`, so this fits its style. `checkUnitText` takes the title as a parameter, because the repeating and the reading-aloud screens share the same view ids and differ in the title.

Sharing the helper sharpens one case. Today the reading-aloud part of the opening test does not check `study_speakable_text_vip_warning`, while the repeating part asserts that it is `View.GONE`. With `checkUnitText` both are held to that. The student in that test can start the courseware, since the start button is asserted to be enabled, so a hidden warning is the consistent expectation. The ticket rules themselves are untouched.

The order inside `checkUnitText` needs a decision. The present lines assert the title first and then wait for the page text. I wait for the page first and assert the title afterwards, as the listening checks already do. Right after a rebuild the title may be set a little later than on a normal opening, and a direct assert could then fail for a reason that has nothing to do with the screen's content. The title is still asserted, only at a point where the screen has finished loading.

For the rebuild itself I add `checkRebuilt`, which takes the check as a lambda. It runs the check, remembers `driver.current`, calls `screens.recreate()`, asserts that the current activity is a different instance, and runs the check again. The first run matters because it makes sure the content really was loaded before the rebuild, so the second run tests restoration and not a slow first load. The identity assert keeps the second run from passing against the old activity. I expect `recreate()` to yield a new instance, as a rotation does, but that depends on the test harness and has to be confirmed by running the test.

Take a reading-aloud screen that comes back from a rotation with an empty page. Under the present lines no test rebuilds that screen, so both the opening test and the rebuilt-list test pass. Under the new lines the first `checkUnitText("课本朗读 - Unit 1 My name's Gina")` passes, the screen is rebuilt, and `page(R.id.study_repeat_text_webview).text.isNotEmpty()` stays false. The `screens.until` call then never sees its condition met, and the test should fail there.

Take also a grouped textbook that comes back with only the 听力 tab. At present nothing recreates that screen, so the loss goes unseen. In the new test, the wait for "Unit 1 听力练习" succeeds, but `listOf("听力", "阅读").all { screens.shows(it) }` is false for 阅读, so the assert fails right there. That points at the tabs directly, before any courseware is opened.

I keep two rebuild tests, one for each way into the coursewares. The existing one rebuilds the unit text list and then each of its two texts, and its name still describes it. The new one rebuilds the grouped textbook and then its listening and reading coursewares. A single long test over all the screens would hide later failures behind the first one, while a separate test for every screen would repeat the sign-in and navigation many times.

Both tests also press back from a courseware that has been rebuilt and carry on from the screen below it. This is what a student does after turning the device, so it is worth pinning down. It does rely on `screens.back()` working after a `recreate()`, which the present rebuild test never exercises. I expect the harness to handle it, because `openUnitText` already reads `driver.current` correctly after a rebuild, but this is the other point to verify on the first run.

Finally, the class comment describes the opening of coursewares and the ticket rule only. I extend it with the promise that a screen rebuilt by the system shows its coursewares and texts again, so the purpose of the class matches its cases. The change stays within the tests: no production behaviour moves, and the texts, titles and view ids that the opening test expects are the same ones as before.

@@ -25,7 +25,8 @@
 /**
  * From the study tab a student opens the listening and reading coursewares of a textbook
  * grouped by kind, and the repeating and reading-aloud coursewares of a text of a unit; those
- * behind a ticket stay closed to a student without it.
+ * behind a ticket stay closed to a student without it. A screen the system rebuilds shows its
+ * coursewares and texts again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowBridgePage::class])
@@ -66,6 +67,36 @@
     screens.pick(courseware)
   }
 
+  /** The listening courseware shows its text, its title and its player. */
+  private fun checkListening() {
+    screens.until { page(R.id.homework_listen_text_bridge_view).text == "My name is Gina. Nice to meet you." }
+    assertTrue(screens.shows("课本听力 - Unit 1 My name's Gina"))
+    assertEquals(View.VISIBLE, driver.view<View>(R.id.audio_panel).visibility)
+  }
+
+  /** The reading courseware shows its text, without the warning. */
+  private fun checkReading() {
+    screens.until { page(R.id.study_reference_webView).text == "Gina's friends Gina has two friends, Tom and Jenny." }
+    assertEquals(View.GONE, driver.view<View>(R.id.study_reference_vip_warning).visibility)
+  }
+
+  /** The repeating or reading-aloud courseware shows its text under the title and can start. */
+  private fun checkUnitText(title: String) {
+    screens.until { page(R.id.study_repeat_text_webview).text.isNotEmpty() }
+    assertTrue(screens.shows(title))
+    assertEquals(View.GONE, driver.view<View>(R.id.study_speakable_text_vip_warning).visibility)
+    assertTrue(driver.view<View>(R.id.homework_start_button).isEnabled)
+  }
+
+  /** The check holds for the open screen, and again once the system has rebuilt it. */
+  private fun checkRebuilt(check: () -> Unit) {
+    check()
+    val opened = driver.current
+    screens.recreate()
+    assertTrue(driver.current !== opened)
+    check()
+  }
+
   @Test
   fun aStudentOpensEachKindOfCoursewareFromTheStudyTab() {
     openEnglish("student")
@@ -75,31 +106,23 @@
     assertTrue(listOf("听力", "阅读").all { screens.shows(it) })
 
     assertTrue(screens.tapText("Unit 1 听力练习") is ListenTextActivity)
-    screens.until { page(R.id.homework_listen_text_bridge_view).text == "My name is Gina. Nice to meet you." }
-    assertTrue(screens.shows("课本听力 - Unit 1 My name's Gina"))
-    assertEquals(View.VISIBLE, driver.view<View>(R.id.audio_panel).visibility)
+    checkListening()
     screens.back()
 
     screens.tap(tab("阅读"))
     assertTrue(screens.tapText("Unit 1 课文阅读") is ReferenceActivity)
-    screens.until { page(R.id.study_reference_webView).text == "Gina's friends Gina has two friends, Tom and Jenny." }
-    assertEquals(View.GONE, driver.view<View>(R.id.study_reference_vip_warning).visibility)
+    checkReading()
     screens.back()
     screens.back()
 
     openUnitText("课文跟读")
     assertTrue(driver.current is RepeatTextActivity)
-    assertTrue(screens.shows("课本跟读 - Unit 1 My name's Gina"))
-    screens.until { page(R.id.study_repeat_text_webview).text.isNotEmpty() }
-    assertEquals(View.GONE, driver.view<View>(R.id.study_speakable_text_vip_warning).visibility)
-    assertTrue(driver.view<View>(R.id.homework_start_button).isEnabled)
+    checkUnitText("课本跟读 - Unit 1 My name's Gina")
     screens.back()
 
     openUnitText("课文朗读")
     assertTrue(driver.current is SpeechTextActivity)
-    assertTrue(screens.shows("课本朗读 - Unit 1 My name's Gina"))
-    screens.until { page(R.id.study_repeat_text_webview).text.isNotEmpty() }
-    assertTrue(driver.view<View>(R.id.homework_start_button).isEnabled)
+    checkUnitText("课本朗读 - Unit 1 My name's Gina")
   }
 
   @Test
@@ -111,6 +134,29 @@
     screens.recreate()
     openUnitText("课文跟读")
     assertTrue(driver.current is RepeatTextActivity)
+    checkRebuilt { checkUnitText("课本跟读 - Unit 1 My name's Gina") }
+    screens.back()
+
+    openUnitText("课文朗读")
+    assertTrue(driver.current is SpeechTextActivity)
+    checkRebuilt { checkUnitText("课本朗读 - Unit 1 My name's Gina") }
+  }
+
+  @Test
+  fun theGroupedTextbookRebuiltByTheSystemStillOpensItsCoursewares() {
+    openEnglish("student")
+    openGroupedTextbook()
+    screens.recreate()
+    screens.until { screens.shows("Unit 1 听力练习") }
+    assertTrue(listOf("听力", "阅读").all { screens.shows(it) })
+
+    assertTrue(screens.tapText("Unit 1 听力练习") is ListenTextActivity)
+    checkRebuilt { checkListening() }
+    screens.back()
+
+    screens.tap(tab("阅读"))
+    assertTrue(screens.tapText("Unit 1 课文阅读") is ReferenceActivity)
+    checkRebuilt { checkReading() }
   }
 
   @Test
